KnowledgeInfo repeats and buries its few rules. The null-to-empty rule for name, code and subjectCode is spelled out six times, once in every getter and setter. The progress state from getStatus is four bare numbers, explained only by a trailing comment, so calling code has to repeat the digits. Eleven counters and rates share one long declaration that hides how they group.

Each rule should be stated once, the states should have names that callers can use, and the counters should read as groups. Results, existing accessors, field names and field order must stay as they are.

KnowledgeInfo is mostly plain storage, yet it does hold two real rules. The first is that a text property never comes out as null. The second is that the section totals decide a progress state. Both are correct today, but neither is stated in a form that is easy to reuse or to change safely, and the fields they rest on are packed so tightly that their structure is hard to see.

The text rule is the clearest duplication. The getters and the setters for name, code and subjectCode each carry the same conditional, comparing with null and choosing an empty string. That makes six copies of one decision. Anyone who wants to alter the rule has to find all six, and a missed copy would leave one property behaving differently from the others with nothing to point it out.

The state rule suffers from bare numbers. getStatus returns 0, 1, 2 or 3, and the only key is the short Chinese comment after the method signature. Callers do depend on these values: one fragment compares the result with 0 and removes such children from a list, and another switches on it. With no names on offer, such code can only repeat the digits, and a reader has to come back here to decode them.

The third awkward spot is the declaration of the ints. Eleven of them sit on one line, and the line conceals a regular pattern: a count, a worked count and a right count for the node itself, the same three for its children, the same three for its section, and then two rates. The comment above has to explain which of them getStatus reads and which are never computed, without being able to point at a group.

For the text rule I want one private static helper, emptyIfNull, called from all six accessors. I considered keeping the check in the getters alone, since a getter that normalises makes the setter's check look redundant. That would change what the field holds after setName(null), from an empty string to null, and anything that reads the fields directly, such as a JSON mapper, could see the difference. Keeping both sides and sharing the expression avoids that question.

For the state rule I want four public int constants holding the same values 0 to 3. An enum would be the tidier type, but getStatus returns int and the existing comparison and switch rely on that, so an enum would break them. Public static final ints initialised with literals are compile-time constants, so they can also serve as case labels whenever a caller wants to move over. Nothing forces that move, and the literals keep working.

For the counters, the tempting step is a small nested type with a total, a worked count and a right count, used three times. I reject it. This looks like an object that is probably filled from a server response, and a mapper that works on fields would look for selfNum or sectionTotalNum directly on the node. Moving them into a nested object could silently leave every count at zero. Giving each field its own line, in the present order and with a comment for each group, delivers the readability without touching the layout.

Inside getStatus I read the two section totals once into locals and then decide. At present the method can call getSectionTotalNum and getSectionWorkedTotalNum twice each. The only difference in evaluation is that the worked total is now read even when the section total is 0, and since these are ordinary getters over int fields, that has no effect. The last two outcomes become one conditional expression, because they are simply the two sides of a single comparison.

The order of the checks matters and has to survive. Take a section total of 0 with a worked total of 3. Today the first test matches and the method returns 0, without considering the worked total. Under the new lines total is 0, the first test again matches, and STATUS_NONE is returned, which is 0. If the comparison came first, an inconsistent node like this would be reported as worked.

An ordinary case behaves the same way. With a total of 10 and a worked total of 4, the present code passes both zero checks, finds 4 below 10 and returns 2; the new code does the same and returns STATUS_PARTIAL, also 2. With 12 worked out of 10, the comparison fails in both forms and the result is 3. Negative numbers are not guarded now and will not be afterwards: a worked total of -1 against 10 still lands on 2, because the same comparisons are made.

For the text properties, setName(null) stores an empty string today and getName then returns an empty string. With the helper, emptyIfNull(null) yields that same empty string on the way in, and the getter passes it through. setCode("A1") stores "A1" before and after. A field that was never set is still null internally, and its getter still answers with an empty string, which is why the getter side has to keep its call.

The comments need attention alongside the code. The one above the text fields should say that the accessors go through the helper. The getStatus comment quotes raw results and should use the new names, while the Chinese terms move to the constants they describe, so that wording is kept. The remark that the rates are stored rather than computed belongs directly above the two rates, and the remark about what getStatus reads belongs with the section counts.

As far as compatibility goes, the new constants are the only thing a caller can notice. They are static, so mappers that work on instance state normally skip them, and the helper is private and static for the same reason. No field is renamed or retyped, and the declaration order is unchanged, which matters if anything writes the fields out in that order.

A test worth having would pin the numeric results rather than only the names, because existing callers compare with digits. It should cover 0 with a positive worked total, then a total of 10 with 0, 4, 10 and 12 worked, expecting 0, 1, 2, 3 and 3. It should also check that each text property returns an empty string both when never set and after being set to null, and returns an ordinary value untouched.

@@ -16,58 +16,103 @@
 public class KnowledgeInfo extends BaseExpandNode {
 
     /**
+     * 无: the section total is 0, so there is nothing to work.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * 未做: the section has questions, but none of them is worked.
+     */
+    public static final int STATUS_UNWORKED = 1;
+
+    /**
+     * 部分做: the worked count is below the section total.
+     */
+    public static final int STATUS_PARTIAL = 2;
+
+    /**
+     * 全做: the worked count has reached the section total.
+     */
+    public static final int STATUS_DONE = 3;
+
+    /**
      * Reads and writes through the accessors never give null, because both the getters and the
-     * setters replace null with "".
-     */
-    private String name,code,subjectCode;
+     * setters pass the value through emptyIfNull.
+     */
+    private String name;
+    private String code;
+    private String subjectCode;
     private ArrayList<KnowledgeInfo> children;
     /**
-     * These are plain ints with no range checks. getStatus reads only the two section totals. The
-     * rates are stored as given, not computed from the counts.
-     */
-    private int selfNum,selfWorkedNum,selfRightNum,childrenNum,childWorkedNum,childRightNum,sectionTotalNum,sectionWorkedTotalNum,sectionRightTotalNum,rightRate,workedRightRate;
+     * Questions, worked questions and right answers of the node itself. Like all the numbers
+     * below, these are plain ints with no range checks.
+     */
+    private int selfNum;
+    private int selfWorkedNum;
+    private int selfRightNum;
+
+    /**
+     * The same three counts for the children of the node.
+     */
+    private int childrenNum;
+    private int childWorkedNum;
+    private int childRightNum;
+
+    /**
+     * The same three counts for the section. getStatus reads only the first two.
+     */
+    private int sectionTotalNum;
+    private int sectionWorkedTotalNum;
+    private int sectionRightTotalNum;
+
+    /**
+     * The rates are stored as given, not computed from the counts.
+     */
+    private int rightRate;
+    private int workedRightRate;
+
     private boolean isFrist = false;
 
     /**
-     * The checks run in order, so a section total of 0 gives 0 even when the worked count is
-     * positive. With a total of 10, worked 0 gives 1 and worked 4 gives 2. Worked 10 or 12 both
-     * give 3, since only a count below the total counts as partial.
-     */
-    public int getStatus() { //0无 1未做 2部分做 3全做
-        if (getSectionTotalNum() == 0){
-            return 0;
+     * Gives one of the STATUS_ values. The checks run in order, so a section total of 0 gives
+     * STATUS_NONE even when the worked count is positive. With a total of 10, worked 0 gives
+     * STATUS_UNWORKED and worked 4 gives STATUS_PARTIAL. Worked 10 or 12 both give STATUS_DONE,
+     * since only a count below the total counts as partial.
+     */
+    public int getStatus() {
+        int total = getSectionTotalNum();
+        int worked = getSectionWorkedTotalNum();
+        if (total == 0){
+            return STATUS_NONE;
         }
-        if (getSectionWorkedTotalNum() == 0){
-            return 1;
+        if (worked == 0){
+            return STATUS_UNWORKED;
         }
-        if (getSectionWorkedTotalNum() < getSectionTotalNum()){
-            return 2;
-        }
-        return 3;
+        return worked < total ? STATUS_PARTIAL : STATUS_DONE;
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
-        this.code = code == null ? "" : code;
+        this.code = emptyIfNull(code);
     }
 
     public String getSubjectCode() {
-        return subjectCode == null ? "" : subjectCode;
+        return emptyIfNull(subjectCode);
     }
 
     public void setSubjectCode(String subjectCode) {
-        this.subjectCode = subjectCode == null ? "" : subjectCode;
+        this.subjectCode = emptyIfNull(subjectCode);
     }
 
     /**
@@ -193,4 +238,12 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * The one place that holds the rule for the text properties: null becomes "", and any other
+     * value passes through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
